When categories fail to load, the drawer shows a text telling the user to tap it to load again, but tapping does nothing. The only ways forward are to press a tab title again or to work out that a group has to be clicked once more.

Make the failure text keep its promise. A tap should repeat what failed: the selected tab's list, or the children of the group whose request failed if that group is still listed. Show the loading text meanwhile. The loading and "no data" texts must not react to taps.

The failure string is 数据加载失败,点击重新加载., which asks the user to tap in order to load again. The failure branch of the response handler shows that string in viewEmpty and stops there. Where the listeners are wired when the view is created, the list, buttonLeft and viewAll get theirs, but viewEmpty does not. The click handler likewise goes from the close button straight to the "all" row. So the text gives an instruction that this code never carries out.

The worst moment for this is the very first load. If it fails, the user sees the failure text and has nothing to act on. Pressing a tab title does send a fresh request, even for the tab already selected, but nothing on the screen says so. The remedy the text does name is the one that has no effect.

Registering the listener is the easy half. The harder half is knowing what to repeat, because the failure branch serves every kind of request. It can be the top level of a tab, or it can be the children of one group. Reloading the whole tab each time would be simple, but it installs a fresh list and throws away children already fetched for other groups. That is a poor answer to one failed group.

The information I need already exists. nextSecondTag records the group object under the tag it hands out, so in the failure branch pendingGroups.remove(http_tag) gives back the group that the failed request was for. For a top-level tag it gives null. I keep the result in failedGroup, and null then simply means that the list itself has to be loaded again.

Taking the entry out on failure has a second benefit. Today the failure branch never touches pendingGroups, so the entry for a failed tag stays in the map although its answer has already come. With the removal, each tag leaves the map when its response arrives, whether that response is good or bad.

On a tap, reloadFailed looks for failedGroup in listAllImage by object identity. If it finds the group at some index, it sets latestGroupPosition to that index and sends the child request through the usual loader, so nextSecondTag ties the new tag to the same group. If the group is no longer listed, the top level of the selected tab is loaded instead. I search for the index rather than remember it, since a remembered position could point to a different group after the list is replaced.

One ordering needs extra care. Suppose a group on tab 0 is clicked and the user moves to tab 1 before its answer comes. If the child request fails first, listAllImage still holds the tab 0 groups while mCurrentIndex is 1, so an identity match would succeed and the retry would go out through the wrong tab's loader. The topLevelLoaded flag prevents this. It turns false when a tab's top level is requested through loadTopLevel and true when a kHttp_fiery answer succeeds, and a group is repeated only while it is true.

As a concrete case, take a first load that answers with an error. Under the present lines the dialog appears, viewEmpty shows the failure text, and a tap on it reaches no code here. Under the new lines the dialog and text are the same, but failedGroup is null, so a tap calls loadTopLevel. With mCurrentIndex at 0 that means loadFiery with an empty id, and the text changes to the loading one.

For a child failure, say the group at position 3 is the first one clicked, so its request carries tag 5. Today the failure leaves tag 5 in pendingGroups and the tap does nothing. In the new code the failure moves that group into failedGroup. The tap finds it at index 3, calls the loader with its wearingCategoryId, and the request goes out under tag 6 for the same group. The other groups keep whatever children they have.

The text must react only when it offers something. Setting a click listener makes a view clickable, and viewEmpty probably lies over the list, so a clickable loading text could swallow touches meant for the rows. I therefore switch clickability off right after registering the listener. showEmpty turns it on only for the failure text, and a successful response turns it off before the empty-list branches can show "no data".

The choice between loadAll and loadFiery is currently written out twice, once in the group click and once in the tab title click. The retry would need it twice more. I put it into loadCurrentTab, which picks loadAll for index 1 and loadFiery otherwise. The tab title click now tests mCurrentIndex, just assigned from index, so with tabs 0 and 1 it chooses the same loader as before. The group click still passes the same wearingCategoryId value. In the tab click I also keep the order in which the request goes out first and the loading text follows.

Some things I leave alone on purpose. The dialog with the server's status message still appears on every failure, including a failed retry. If several requests fail, the latest failure decides what the tap repeats. Any successful response still hides the text, even if it belongs to another group. In that case the failed group can be clicked again as today, because its child list is still empty.

Callers should notice nothing. The parts data screen creates the drawer with newInstance and sets the brand, keyword and car model, and those entry points are untouched. The existing test calls onGroupClick and onChildClick directly with position 0, and onGroupClick keeps its signature, its request and its false return. A tap on the failure text goes through onClick but sends no Intent to the host or through Messenger.

A test should pin down four things. After a failed top-level answer, a tap sends one top-level request for the selected tab and shows the loading text. After a failed child answer, a tap requests that same group's children, even if another group has been clicked since. When the tab is switched and the old tab's child request then fails, a tap requests the new tab's top level and not the old group. Finally, viewEmpty is clickable with the failure text and not clickable with the loading or "no data" text.

@@ -84,7 +84,8 @@
     MagicIndicator mIndicator;
 
     /**
-     * Texts for viewEmpty: no data, load failed (tap to reload), and loading.
+     * Texts for viewEmpty: no data, load failed (tap to reload), and loading. Only the failure
+     * text reacts to taps.
      */
     private final String stringEmptyNormal = "还没有数据!", stringEmptyFail = "数据加载失败,点击重新加载.", stringEmptyLoading = "数据加载中...";
 
@@ -225,6 +226,11 @@
 
         viewAll.setOnClickListener(this);
 
+        // Setting the listener makes the view clickable, so that is switched off again until the
+        // failure text is shown.
+        viewEmpty.setOnClickListener(this);
+        viewEmpty.setClickable(false);
+
         // Builds the tabs and marks tab 0 as selected, which matches mCurrentIndex 0 and the load
         // below.
         initNavigatorBar();
@@ -336,6 +342,11 @@
             // host was given.
             Messenger.getDefault().send(intent, "PartsDataFragment");
 
+        } else if (view == viewEmpty) {
+
+            // Only repeats the failed request; the Intent is not sent anywhere.
+            reloadFailed();
+
         } else if (viewID == com.elleto.b2bautozimall.R.id.cell_order_all) {
 
             if (getActivity() instanceof MallGoodsListActivity) {
@@ -392,6 +403,12 @@
 
             // Hidden first; the empty-list branches below show it again with the "no data" text.
             viewEmpty.setVisibility(View.GONE);
+            viewEmpty.setClickable(false);
+
+            // Both tabs' top-level answers carry this tag.
+            if (http_tag == kHttp_fiery) {
+                topLevelLoaded = true;
+            }
 
             // success
             JSONObject jsonData = response.data;
@@ -491,8 +508,9 @@
         } else {
             // Shows the server's status message and leaves the failure text visible.
             showDialog(response.statusMsg);
-            viewEmpty.setVisibility(View.VISIBLE);
-            viewEmpty.setText(stringEmptyFail);
+            // Gives the group a failed child request was sent for, or null for any other request.
+            failedGroup = pendingGroups.remove(http_tag);
+            showEmpty(stringEmptyFail, true);
         }
     }
 
@@ -608,10 +626,22 @@
     }
 
     /**
-     * The position of the last clicked group. nextSecondTag and the two fixed-tag child branches
-     * read it.
+     * The position of the group last clicked or reloaded. nextSecondTag and the two fixed-tag
+     * child branches read it.
      */
     private int latestGroupPosition;
+
+    /**
+     * The group whose child request failed last, or null when the last failure was not tied to a
+     * group. reloadFailed reads it.
+     */
+    private JSONObject failedGroup;
+
+    /**
+     * False from the moment a tab's top level is requested until a top-level answer succeeds. In
+     * between, listAllImage may still hold the groups of the other tab.
+     */
+    private boolean topLevelLoaded;
 
     // Maps each group-click child request's tag to the group object it was sent for.
     private final Map<Integer, JSONObject> pendingGroups = new HashMap<>();
@@ -624,8 +654,8 @@
     /**
      * Records the group object currently at latestGroupPosition under the next tag, then returns
      * that tag and advances the counter. For example, the first call maps 5 to the group and
-     * returns 5, and the next call uses 6. onGroupClick sets latestGroupPosition before any loader
-     * reaches here.
+     * returns 5, and the next call uses 6. onGroupClick and reloadFailed set latestGroupPosition
+     * before any loader reaches here.
      */
     private int nextSecondTag() {
         pendingGroups.put(nextGroupTag, listAllImage.getJSONObject(latestGroupPosition));
@@ -633,6 +663,59 @@
     }
 
     /**
+     * Calls the loader of the selected tab.
+     *
+     * @param categoryId 为空时加载一级分类, 否则加载其子分类
+     */
+    private void loadCurrentTab(String categoryId) {
+        if (mCurrentIndex == 1) {
+            // 加载车型件
+            loadAll(categoryId);
+        } else {
+            // 加载易损件
+            loadFiery(categoryId);
+        }
+    }
+
+    /**
+     * Requests the selected tab's top-level list and shows the loading text.
+     */
+    private void loadTopLevel() {
+        topLevelLoaded = false;
+        loadCurrentTab("");
+        showEmpty(stringEmptyLoading, false);
+    }
+
+    /**
+     * Repeats the request that failed last. A failed child request is sent again for its group if
+     * that group is still listed under the selected tab; in every other case the tab's top level
+     * is loaded again.
+     */
+    private void reloadFailed() {
+        if (topLevelLoaded && failedGroup != null) {
+            for (int i = 0; i < listAllImage.length(); i++) {
+                if (listAllImage.getJSONObject(i) == failedGroup) {
+                    latestGroupPosition = i;
+                    loadCurrentTab(failedGroup.stringForKey("wearingCategoryId"));
+                    showEmpty(stringEmptyLoading, false);
+                    return;
+                }
+            }
+        }
+        loadTopLevel();
+    }
+
+    /**
+     * Shows a text in viewEmpty. It takes taps only when canReload is true, so the other texts do
+     * not swallow touches meant for the list.
+     */
+    private void showEmpty(String text, boolean canReload) {
+        viewEmpty.setVisibility(View.VISIBLE);
+        viewEmpty.setText(text);
+        viewEmpty.setClickable(canReload);
+    }
+
+    /**
      * Requests children only while the group's "secondList" is empty, so groups that are already
      * loaded just expand or collapse. A group whose fetched list came back empty is requested
      * again on every click.
@@ -648,22 +731,8 @@
 
         if (validateArray.length() == 0) {
 
-            String wearCategoryId, categoryId;
-
-            if (mCurrentIndex == 1) {
-                // 加载车型件子分类
-                JSONObject jsonObject = (JSONObject) listAllImage.get(position);
-                wearCategoryId = jsonObject.stringForKey("wearingCategoryId");
-
-                loadAll(wearCategoryId);
-
-            } else {
-                // 加载易损件子分类
-                JSONObject jsonObject = (JSONObject) listAllImage.get(position);
-                categoryId = jsonObject.stringForKey("wearingCategoryId");
-
-                loadFiery(categoryId);
-            }
+            // 加载当前标签的子分类
+            loadCurrentTab(listAllImage.getJSONObject(position).stringForKey("wearingCategoryId"));
         }
 
         // Returning false lets the list expand or collapse the group itself. For a fresh group
@@ -869,13 +938,7 @@
                 simplePagerTitleView.setOnClickListener(view -> {
                     mFragmentContainerHelper.handlePageSelected(index);
                     mCurrentIndex = index;
-                    if (index == 0) {
-                        loadFiery("");
-                    } else {
-                        loadAll("");
-                    }
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    viewEmpty.setText(stringEmptyLoading);
+                    loadTopLevel();
                 });
                 return simplePagerTitleView;
             }
